The screen's reaction to timeline signals is a hand-written switch. The reset branch is repeated for 68 and 67, and the idle-and-bounce branch for 57 and 61. The 60-to-61 forwarding is coded inline. The signals subscribed in build are a second list kept by hand, so a signal can be handled but never subscribed, or subscribed but never handled. Each signal's reaction should be declared once, with subscription and dispatch both driven from that one declaration. Today's behaviour stays exactly the same: the same six signals, in the same order, with the same reactions.

Today the TriggerHandler reacts to timeline state changes in onStateChanged, which switches on node.getPriority(). Six cases exist. 68 and 67 call actors.reset(). 53 calls beginServe(). 57 and 61 call onIdle() and then onPlayerBounce(). 60 reads the value and forwards it with onKeyValue(61, value). Every case casts node.getValue() to Integer and acts only when the result is positive. Any other priority falls through the switch untouched, and its value is never read.

Separately, build subscribes the handler with six fireTrigger calls in the order 68, 53, 57, 61, 60, 67. Nothing ties that list to the switch. Adding a reaction means editing the switch and remembering the matching fireTrigger line in build. Forgetting either one fails silently: the case is dead, or a subscription leads nowhere. The duplicated bodies for 68/67 and 57/61 are the same kind of hazard, since changing what a reset does means finding every copy.

What I want is one table from signal number to reaction. onStateChanged looks the priority up in that table, and build subscribes exactly the signals in it. The reactions themselves become small objects, so 68 and 67 can share one and 57 and 61 can share another. Forwarding becomes just another reaction that restarts a different trigger node.

I considered keeping the switch and only generating the fireTrigger calls from an array of signal numbers. That removes one list but keeps the coupling: the array and the case labels would still have to agree by hand, and the duplicated bodies would remain. A map of reactions removes both problems at once.

For the reaction type I declare a small interface at the MatchScreen level with a single run(int value) method. It cannot sit inside TriggerHandler, because that is an inner class and, in the style this file targets, cannot hold static member types. The three shared reactions (reset, serve, bounce) become final fields built as anonymous classes. This matches the file's explicit-generic, pre-lambda style, and nothing in the file uses lambdas.

These fields are initialised before the constructor body assigns actors. That is harmless, because the anonymous classes read actors only when run executes, which happens long after construction.

The forwarding reaction depends on the handler, since it calls onKeyValue. So it comes from a factory method on TriggerHandler that captures the target number. This keeps the 60-to-61 relationship visible in build next to the other bindings, rather than buried in dispatch code.

Ordering matters. The old build subscribes in a fixed order, and I do not know whether the Timeline reacts to subscription order, for example when it delivers an initial state. So the table is a LinkedHashMap. subscribeAll walks its key set and therefore subscribes in first-bound order. Binding the same signal twice replaces the reaction but keeps the original position, which is how LinkedHashMap.put behaves for an existing key. build binds 68, 53, 57, 61, 60, 67 in exactly the old order, so the subscription sequence is unchanged. That needs a new import of LinkedHashMap next to HashMap.

The new onStateChanged keeps the old semantics precisely. It first fetches the reaction for node.getPriority() and returns if there is none, before touching the value. This preserves the old fact that an unhandled priority never reads or casts its value. For a bound priority it casts to Integer and unboxes, then runs the reaction only for a positive value. A non-Integer value still fails the cast, and a null value still fails the unboxing, exactly as the old cases did.

Take priority 57 with value 3. Today the switch hits case 57, 3 > 0 holds, and onIdle and onPlayerBounce run. Afterwards the table yields the bounce reaction, the value 3 passes, and the same two calls run in the same order.

Take priority 60 with value 2. Today case 60 calls onKeyValue(61, 2). Afterwards the forwarding reaction bound to 60 calls onKeyValue(61, 2). Either way the node registered for 61 restarts with 2 and its own change lands on the bounce reaction. Priority 55 with any value is ignored in both versions, and priority 53 with value 0 does nothing in both.

Some comments have to follow. The file header gains a sentence saying the signal-to-reaction mapping lives in build. The TriggerHandler doc now describes the second table, its ordering and subscribeAll. onKeyRemoved's comment refers to "the switch above", which will no longer exist, so it now says onStateChanged. The comment in onStateChanged and the one in build are rewritten to describe the lookup and the table. onHit's comment stays true: value forwarded from 60 to 61, then idle and bounce. createTrigger, fireTrigger, onKeyIndexed and onKeyValue keep their names and behaviour, so nothing outside the handler needs to change. The public surface used elsewhere in the program, such as setAutoHit, update, activate and getActors, is untouched.

There are edge cases I document rather than enforce. A forwarding reaction only works if its target was created through createTrigger, because onKeyValue unboxes the index looked up in triggerValues and throws for an unknown key, as it does today. Forwarding a signal to itself would keep restarting the same node with the same positive value. The comment on the factory forbids it, and build never does it. A binding made after subscribeAll is not subscribed until something subscribes to it, so the bind documentation says to bind before subscribing.

A test should pin several things down. After build, the Timeline should have received subscriptions for exactly 68, 53, 57, 61, 60, 67 in that order. Driving a node change with each priority and a positive value should produce the same calls as before: reset for 68 and 67, beginServe for 53, idle then bounce for 57 and 61, and a restart of 61's node carrying the same value for 60. A value of 0 or a negative value should produce no call for any of them. An unbound priority with a non-Integer value should not throw, while a bound priority with a non-Integer value still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Drives one player on court. It owns a PlayerBody for drawing and an AIPlayer for movement and
  * shots, and most builder setters forward to one of these. update moves the AIPlayer and then
  * places the body at its position. build hooks a TriggerHandler into the Timeline, so timeline
- * state changes reset the AIPlayer, call beginServe, or run onIdle and onPlayerBounce. setTimeline
+ * state changes reset the AIPlayer, call beginServe, or run onIdle and onPlayerBounce. Which signal
+ * leads to which of these is declared once, in build. setTimeline
  * must run before build. beginServe and playShot need the MatchState from setPlayerSide and the id
  * from setPlayerId. The active flag is set by activate, including via activateAt, and cleared by
  * reset. isReady reports it.
@@ -30,6 +31,7 @@
 import com.lorvolin.physics.EmptyRenderable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MatchScreen implements Resettable {
@@ -49,6 +51,39 @@
 	AIPlayer actors;
 	
 	boolean active;
+
+	/**
+	 * A reaction to one timeline signal. The TriggerHandler runs it only when the node's value is
+	 * a positive Integer, and passes that value on.
+	 */
+	interface TriggerAction {
+		void run(int value);
+	}
+
+	/** Puts the AIPlayer back to its initial state. Bound to signals 68 and 67 in build. */
+	final TriggerAction resetReaction = new TriggerAction() {
+		@Override
+		public void run(int value) {
+			actors.reset();
+		}
+	};
+
+	/** Starts a serve. Bound to signal 53 in build. */
+	final TriggerAction serveReaction = new TriggerAction() {
+		@Override
+		public void run(int value) {
+			beginServe();
+		}
+	};
+
+	/** Runs onIdle and then onPlayerBounce. Bound to signals 57 and 61 in build. */
+	final TriggerAction bounceReaction = new TriggerAction() {
+		@Override
+		public void run(int value) {
+			onIdle();
+			onPlayerBounce();
+		}
+	};
 	
 	/**
 	 * The AIPlayer gets this screen back through setMatchState, and the body starts with a fixed X
@@ -174,15 +209,19 @@
 	
 	/**
 	 * Keeps a map from trigger id to that node's index in the owner timeline, filled through
-	 * onKeyIndexed. onKeyValue uses the map to find the node and start it with a value.
+	 * onKeyIndexed. onKeyValue uses the map to find the node and start it with a value. It also
+	 * keeps the table from signal to reaction, filled through bind. The table keeps the order in
+	 * which signals were first bound, and subscribeAll subscribes to them in that order.
 	 */
 	class TriggerHandler implements TimelineListener, StateListener {
 		
 		Timeline owner;
 		Map<Integer, Integer> triggerValues;
+		Map<Integer, TriggerAction> reactions;
 		
 		public TriggerHandler() {
 			triggerValues = new HashMap<Integer, Integer>();
+			reactions = new LinkedHashMap<Integer, TriggerAction>();
 		}
 		
 		/**
@@ -202,6 +241,40 @@
 			owner.subscribe(this, signal);
 		}
 
+		/**
+		 * Makes action the reaction to signal. Binding a signal again replaces its reaction but
+		 * keeps its place in the subscription order. Bind every signal before subscribeAll, which
+		 * is what subscribes the handler to it.
+		 */
+		public TriggerHandler bind(int signal, TriggerAction action) {
+			reactions.put(signal, action);
+			return this;
+		}
+
+		/**
+		 * A reaction that restarts the node of trigger target with the same positive value, so
+		 * that target's own reaction runs next. target must be a trigger created through
+		 * createTrigger, so that onKeyValue can find its node. A signal must not forward to
+		 * itself.
+		 */
+		public TriggerAction forwardTo(final int target) {
+			return new TriggerAction() {
+				@Override
+				public void run(int value) {
+					onKeyValue(target, value);
+				}
+			};
+		}
+
+		/**
+		 * Subscribes to every bound signal, in the order the signals were first bound.
+		 */
+		public void subscribeAll() {
+			for (Integer signal : reactions.keySet()) {
+				fireTrigger(signal);
+			}
+		}
+
 		@Override
 		public void setTimeline(Timeline context) {
 			owner = context;
@@ -209,46 +282,17 @@
 
 		@Override
 		public void onStateChanged(Node node, NodeState state) {
-			// Dispatches on node priority, and only a positive Integer value acts. 68 and 67 reset
-			// the AIPlayer, 53 starts a serve, 57 and 61 run onIdle then onPlayerBounce, and 60
-			// forwards its value to 61. Any other priority is ignored. A non-Integer value fails
+			// Looks the node priority up in the reaction table, and only a positive Integer value
+			// acts. The signals and their reactions are bound in build. An unbound priority is
+			// ignored before its value is read. A non-Integer value of a bound priority fails
 			// the cast.
-			switch (node.getPriority()) {
-			case 68:
-				if((Integer)node.getValue() > 0) {
-					actors.reset();
-				}
-				break;
-			case 67:
-				if((Integer)node.getValue() > 0) {
-					actors.reset();
-				}
-				break;
-			case 60: {
-				int value = (Integer)node.getValue();
-				// a positive value is forwarded to trigger 61
-				if(value > 0) {
-					onKeyValue(61, value);
-				}
-				break;
+			TriggerAction action = reactions.get(node.getPriority());
+			if (action == null) {
+				return;
 			}
-			case 61:
-				if((Integer)node.getValue() > 0) {
-					onIdle();
-					onPlayerBounce();
-				}
-				break;
-			case 53:
-				if((Integer)node.getValue() > 0) {
-					beginServe();
-				}
-				break;
-			case 57:
-				if((Integer)node.getValue() > 0) {
-					onIdle();
-					onPlayerBounce();
-				}
-				break;
+			int value = (Integer)node.getValue();
+			if (value > 0) {
+				action.run(value);
 			}
 		}
 
@@ -267,7 +311,7 @@
 
 		@Override
 		public void onKeyRemoved(int index) {
-			// A removed key restarts its node with 0, which the switch above treats as no action.
+			// A removed key restarts its node with 0, which onStateChanged treats as no action.
 			onKeyValue(index, 0);
 		}
 		
@@ -275,18 +319,21 @@
 
 	public MatchScreen build() {
 		// setTimeline must come before createTrigger, because createTrigger uses owner. Triggers
-		// 61 and 60 start at 0, so they do nothing until a positive value arrives. The handler
-		// then subscribes to six signals.
+		// 61 and 60 start at 0, so they do nothing until a positive value arrives. The bindings
+		// below are the only place that names the signals: 68 and 67 reset the AIPlayer, 53
+		// starts a serve, 57 and 61 run onIdle then onPlayerBounce, and 60 forwards its value
+		// to 61. subscribeAll then subscribes to these six signals in the order they are bound.
 		triggers = new TriggerHandler();
 		triggers.setTimeline(board);
 		triggers.createTrigger(61, 0);
 		triggers.createTrigger(60, 0);
-		triggers.fireTrigger(68);
-		triggers.fireTrigger(53);
-		triggers.fireTrigger(57);
-		triggers.fireTrigger(61);
-		triggers.fireTrigger(60);
-		triggers.fireTrigger(67);
+		triggers.bind(68, resetReaction)
+			.bind(53, serveReaction)
+			.bind(57, bounceReaction)
+			.bind(61, bounceReaction)
+			.bind(60, triggers.forwardTo(61))
+			.bind(67, resetReaction)
+			.subscribeAll();
 		return this;
 	}
 
